On the cancel-visit form, once the required-note error appears it stays on screen while the user types a note, and only goes away at the next validation. It should disappear as soon as the note has real text, so the form doesn't flag a field that is already filled in.

noteError is a plain MutableLiveData with no link to note, the field declared just above it. Its value moves only when some code assigns it, which probably happens only in validateNote, reached through validateFields. So after a failed check the error resource stays put whatever the user writes, until the form is submitted again. With the error set and note going from "" to "sick", noteError still holds the resource id today; afterwards it becomes null on that change.

The state should follow its source, so I build noteError as a MediatorLiveData that listens to note. The declared type stays MutableLiveData<Int?>, so whatever assigns or observes it keeps compiling. I considered a setter function for the text, in the manner of setReasonId, but note is a public MutableLiveData that the layout probably writes to directly, and a function would simply be bypassed. Clearing the error from the fragment would put form rules in the view.

The listener only ever clears. It does nothing when no error is set, so ordinary typing does not emit null again and again. It also does nothing for blank text: a note of "   " keeps the error. Nor does it raise an error when the user empties the field; that remains a matter for validation. A mediator only receives its source while it is itself actively observed, so without an observer on noteError the behaviour is what it is now, which is harmless because nobody is displaying the error then.

The comment on validateFields says noteError does not change while the reason is missing. That would become too broad, since typing can now clear it in that state, so I narrow it to what the call itself does. A test should observe noteError, set an error, then check that "   " leaves it, "sick" clears it, and going back to "" does not bring it back.

@@ -8,6 +8,7 @@
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.visitation
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -37,7 +38,18 @@
     private val reasonsLiveData = MutableLiveData<List<CancelVisitReasonResponse>>()
     val reasonsNameLiveData = MutableLiveData<List<String>>()
     val note: MutableLiveData<String> = MutableLiveData()
-    val noteError: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Also follows the note: once its text is no longer blank, a present error is cleared without
+     * waiting for the next validation. It never raises an error by itself, and it reacts to the
+     * note only while noteError has an active observer.
+     */
+    val noteError: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(note) {
+            if (value != null && !it.isNullOrBlank()) {
+                value = null
+            }
+        }
+    }
 
     val isCanceledSent = SingleLiveData<Boolean>()
     val showErrorMessage = SingleLiveData<Int>()
@@ -96,8 +108,8 @@
     }
 
     /**
-     * The note is checked only after a reason is picked, so noteError does not change while the
-     * reason is still missing.
+     * The note is checked only after a reason is picked, so this call leaves noteError as it is
+     * while the reason is still missing. Typing a note can clear the error even then.
      */
     fun validateFields(): Boolean {
         return if (reasonId.value!! > 0) {
